The lesson selector is harder to follow than it needs to be. The list setup buries the loading loop, its error toast and the adapter wiring in one method. The click handler builds two separate intents that each carry the lesson number on their own. The wanted outcome is the same behaviour with one place for loading lessons and one place where the picked number is attached.

Right now `initContent` does two jobs at once. It walks lesson numbers from 1 while `LessonParser.hasLesson` says the lesson exists, and collects each parsed `Lesson`. If a `LessonParseException` occurs, it shows the `xml_err_read` toast. At the end it hands whatever was collected to a new `LessonsAdapter`. The loading, the partial-result-on-error rule and the view wiring all sit in one block, so the rule that a parse failure still shows the lessons read before it is easy to miss. In `onListItemClick` the two branches each create an `Intent` and each call `putExtra("lesson", number)`. Only the target class, the extra `language_pair` and the final call differ between them.

I want to move the loop and its catch into a private `loadLessons()` that returns the list. `initContent` then shrinks to the single `setListAdapter` call. I'm keeping the catch inside the helper rather than letting the exception reach `initContent`. Otherwise the caller would have to own the partial list and the toast again, which is exactly the mixing I want to remove. The helper's Javadoc states the partial-result behaviour, because that is what a caller of it has to know. I'm not trying to read `getLanguagePair()` only once into a local. Its return type doesn't appear anywhere here, and the repeated call does no harm. I'll leave it as it is.

For the click handler I compute `fromMain` once and build a single intent. It targets `LessonActivity` when started from the main screen and is an empty `Intent` otherwise. The lesson number is put on it once. After that, one branch adds `language_pair` and calls `startActivity`, and the other calls `setResult(RESULT_OK, intent)`. `finish()` still runs in both cases. Extras live in a bundle, so putting `lesson` before `language_pair` changes nothing a receiver can observe. `Navigator` probably keeps starting this activity with or without the `fromMain` extra as before, and both paths stay as they are.

Take a pair with three lessons where lesson 2 fails to parse. Today the list shows lesson 1 and the toast appears. With `loadLessons()` the loop stops at the same point, the toast appears, and the returned list still holds only lesson 1. For a pair whose lessons 1 to 4 all parse, both versions stop when `hasLesson` reports 5 missing and show four rows. Tapping lesson 3 when started from main gives an intent to `LessonActivity` with `language_pair` set and `lesson` equal to 3. Without `fromMain` the result intent carries `lesson` equal to 3 and no language pair, exactly as now.

A test should pin down that a parse failure keeps the earlier lessons and shows the toast. It should also check that the started intent and the result intent carry the same extras as before, and that the activity finishes in both cases.

@@ -33,6 +33,16 @@
 	/** Lists the pair's lessons from the first one up to the last one that exists. */
 	@Override
 	protected void initContent() {
+		setListAdapter(new LessonsAdapter(this, this, R.layout.lessons_list_item, R.id.lessons_item_name_native, loadLessons()));
+	}
+
+	/**
+	 * Loads the pair's lessons from the first one up to the last one that exists. When a lesson
+	 * cannot be read, a toast is shown and the lessons loaded before it are returned.
+	 *
+	 * @return the loaded lessons in number order
+	 */
+	private List<Lesson> loadLessons() {
 		final List<Lesson> lessons = new ArrayList<Lesson>();
 
 		try {
@@ -42,8 +52,7 @@
 		} catch (final LessonParseException e) {
 			AppLinks.showLongToast(this, getString(R.string.xml_err_read));
 		}
-
-		setListAdapter(new LessonsAdapter(this, this, R.layout.lessons_list_item, R.id.lessons_item_name_native, lessons));
+		return lessons;
 	}
 
 	/** {@inheritDoc} */
@@ -58,13 +67,15 @@
 	public void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		final int number = ((Lesson) l.getItemAtPosition(position)).getNumber();
 
-		if (getIntent().hasExtra("fromMain")) {
-			final Intent intent = new Intent(this, LessonActivity.class);
+		final boolean fromMain = getIntent().hasExtra("fromMain");
+		final Intent intent = fromMain ? new Intent(this, LessonActivity.class) : new Intent();
+
+		intent.putExtra("lesson", number);
+		if (fromMain) {
 			intent.putExtra("language_pair", getLanguagePair());
-			intent.putExtra("lesson", number);
 			startActivity(intent);
 		} else {
-			setResult(RESULT_OK, new Intent().putExtra("lesson", number));
+			setResult(RESULT_OK, intent);
 		}
 		finish();
 	}
